Submitting the add-to-list dialog is unreliable when anything else happens before it finishes. If the dialog is opened for another book while lists are still being saved, the remaining lists receive the new book instead of the confirmed one. Tapping submit twice saves everything twice and asks for two dismissals, and a leftover dismissal can close a dialog opened later for a different book. Checkboxes changed during saving look accepted but are never saved.

Each submission should save only what the user confirmed, run once at a time, and never close another book's dialog.

The trouble starts in onSubmitChanges, which reads shared state at several different moments. The loop takes selectedItems from _state.value once, when the iteration begins, but each call to updateBookListBooks reads state.value.bookId again. The update calls probably suspend while the repository does its work, so onInitialize can run between two of them and put another book id into the state. The set of lists then belongs to one submission and the appended id to another.

An example shows the damage. Suppose the dialog is open for book 9 and two lists are selected, the first holding ids ["3"] and the second holding ["5"]. The first update sends [3, 9]. If onInitialize(12) runs before the second update, the present code sends [5, 12] for the second list, so book 12 lands in a list nobody chose for it and book 9 is missing there. If the submission keeps the state it started with, the second update sends [5, 9] whatever the dialog shows by then.

The second weakness is that isSubmitting is set but never checked in onSubmitChanges. Two quick calls launch two coroutines, and each one writes every selected list and then sends DismissDialog. The flag may well disable the button on screen, but that only helps after the UI has redrawn, so the view model should refuse the second call itself. I therefore read the state and set the flag before launching, and return early when the flag is already set. The view model is presumably driven from the main thread, where viewModelScope also runs by default, so nothing can slip in between the read and the update.

The duplicate dismissal matters because of the channel type. The event channel is a rendezvous channel, so a send with no receiver stays suspended until somebody collects. Once the first DismissDialog has closed the dialog, the second can wait and then be delivered to the next dialog that starts collecting, which closes as soon as it opens. The same can happen with a single submission if the user leaves the dialog before the writes finish.

For that reason, checking the book id just before the send is necessary but not sufficient. The check covers a dialog that has already moved to another book when the loop ends. It does not cover a send that is already suspended when the new book arrives. I keep the job of the waiting send in dismissJob and cancel it in onInitialize when the book id differs. A suspended send is cancellable, so its event is withdrawn and not delivered late.

Giving the channel a buffer or making it conflated would be the smaller change, but either would only store the stale event instead of suspending its sender, and the wrong dialog would still close. Cancelling the whole submission from onInitialize is also wrong, because the user has already confirmed those lists and the remaining writes would be lost. That is why the dismissal gets a job of its own, separate from the coroutine that does the writing.

When onInitialize is called again with the same book id, I leave the waiting dismissal alone. The dialog may simply have been recreated, for instance after a rotation, and it should still close when its submission is done. In dismissDialogFor I also cancel any earlier waiting job before launching a new one, so at most one dismissal is pending. Comparing ids does not separate two openings for the same book, which I accept because a repeated opening cannot be told apart from a recreation here.

Checkbox changes need the same treatment. At present onItemSelectedChange adds or removes the list even while isSubmitting is true, although the loop is already iterating over the earlier set. The box would appear ticked and the list would not be written. Returning stateNow unchanged during a submission keeps the displayed selection equal to what is being saved. Outside a submission, adding and removing behave as they do now.

The flag stays set after the loop, as it does today, and this now has a consequence: until onInitialize starts the dialog afresh, further submits and checkbox changes are ignored. Since onInitialize is how the dialog gets its book, the screen probably calls it on every opening, but that is worth checking. The constructor still takes only the BookListRepository that the Hilt code passes, and the handling of list ids and unparsable book ids is unchanged.

Tests should use a fake repository whose update call can be held. One test submits book 9 with two lists, calls onInitialize(12) after the first write, and expects 9 in both writes and no dismissal. Another calls onSubmitChanges twice and expects one write per list and one event. A third lets a dismissal wait without a collector, initializes another book, and checks that nothing arrives. The last toggles a list during a held write and expects selectedItems to stay the same.

@@ -2,7 +2,8 @@
  * Drives a dialog that adds one book to several of the user's own lists. onInitialize stores the
  * book id and builds a cached paging stream of the lists that do not yet hold it. Checkbox changes
  * edit the selected set, and onSubmitChanges writes each selected list back with the book
- * appended, then asks the UI to dismiss through the event channel.
+ * appended, then asks the UI to dismiss through the event channel, unless the dialog has moved on
+ * to another book by then.
  */
 package com.lanvedex.androidapp.features.home.booklists.addtolist
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,7 +57,20 @@
      */
     val event = Channel<AddBookToUserBookListUIEvent>()
 
+    /**
+     * The latest dismissal, which may still be waiting for the UI to receive it. It is kept so that
+     * it can be withdrawn when the dialog moves on to another book.
+     */
+    private var dismissJob: Job? = null
+
     fun onInitialize(bookId: Int) {
+        // A dismissal still waiting for the previous book would close the dialog of the new one.
+        // For the same book it is kept, since the dialog may only have been recreated.
+        if (bookId != _state.value.bookId) {
+            dismissJob?.cancel()
+            dismissJob = null
+        }
+
         // Resets to an empty stream first, so lists from a previous book are dropped before the
         // new pager is built.
         _state.update {
@@ -88,37 +103,58 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Set addition and removal make repeated checks or unchecks of the same list harmless.
+     * Set addition and removal make repeated checks or unchecks of the same list harmless. Changes
+     * made during a submission are ignored, because they would be shown but never saved.
      */
     fun onItemSelectedChange(userBookList: UserBookList, isAdded: Boolean) {
         _state.update { stateNow ->
-            if (isAdded) {
-                stateNow.copy(selectedItems = stateNow.selectedItems + userBookList)
-            } else {
-                stateNow.copy(selectedItems = stateNow.selectedItems - userBookList)
+            when {
+                stateNow.isSubmitting -> stateNow
+                isAdded -> stateNow.copy(selectedItems = stateNow.selectedItems + userBookList)
+                else -> stateNow.copy(selectedItems = stateNow.selectedItems - userBookList)
             }
         }
     }
 
+    /**
+     * Saves the book and the selection as they are at the time of the call. Further calls do
+     * nothing while isSubmitting is set; onInitialize clears it.
+     */
     fun onSubmitChanges() {
+        val submission = _state.value
+        if (submission.isSubmitting) return
+
+        _state.update { stateNow ->
+            stateNow.copy(isSubmitting = true)
+        }
+
         viewModelScope.launch {
-            _state.update { stateNow ->
-                stateNow.copy(isSubmitting = true)
-            }
-
-            for (item in _state.value.selectedItems) {
+            for (item in submission.selectedItems) {
                 // The new id list is the stored ids that parse as integers plus this book; for ids
                 // ["3","x","7"] and book 9 it sends [3, 7, 9].
                 bookListRepository.updateBookListBooks(
                     id = item.customBooklistId?.toIntOrNull() ?: 0,
                     bookIds = item.bookIds?.mapNotNull {
                         it.toIntOrNull()
-                    }.orEmpty() + state.value.bookId,
+                    }.orEmpty() + submission.bookId,
                 )
             }
 
-            // Sent only after the loop has finished, so the dialog closes once every update call
+            // Called only after the loop has finished, so the dialog closes once every update call
             // has returned.
+            dismissDialogFor(submission.bookId)
+        }
+    }
+
+    /**
+     * Does nothing if the dialog now shows another book. The send has its own job, so withdrawing
+     * it never interrupts the writes of a submission.
+     */
+    private fun dismissDialogFor(bookId: Int) {
+        if (_state.value.bookId != bookId) return
+
+        dismissJob?.cancel()
+        dismissJob = viewModelScope.launch {
             event.send(AddBookToUserBookListUIEvent.DismissDialog)
         }
     }
